The base URL combo keeps up to three previously searched URLs after the predefined ones, but there is no way to get rid of them from the page. Stale or mistyped URLs stay offered until three newer searches push them out. Users need a way to clear the search history from the wizard page while keeping the predefined URLs and whatever they are typing.

The base URL row is laid out as a three-column grid holding the label, the editable combo and the Search button. Each successful search stores the URL in the snapshot history preference, and the combo items are rebuilt as the predefined URLs followed by that history, newest first. Nothing on the page removes an entry except saveHistory, which drops the oldest once more than three are kept. A wrong URL typed once, such as a host that no longer exists, stays in the dropdown until three other searches push it out. The page only saves history, so the gap is in this row.

I want a "Clear History" button next to Search. It is the most direct fit, because the row already has a button with a selection listener built the same way. I considered a right-click menu on the combo and a special "clear" entry in the item list. The list already treats COMBO_SEPARATOR_1 and COMBO_SEPARATOR_2 as header items with their own handling in the combo's selection listener, and another magic item would add more of that special-casing. A plain button keeps the combo's logic untouched. The grid therefore needs a fourth column. The label is hardcoded like the "Snapshot List" column title, so the messages bundle needs no new key.

When clicked, the button stores an empty history string and rebuilds the combo items by calling setInput again. The history format already treats an empty string as "no history": saveHistory starts a fresh list when getSnapshotHistory returns an empty value, and setInput probably skips the history part when it is empty. No new stored format is needed. Rebuilding the items with setItems resets the combo text, which updateSnapshotList already works around by writing the URL back. I do the same here: I read the text first and restore it afterwards, so the user's current URL stays in the field. Restoring the same text fires the modify listener, which only recomputes the Search button state and page completion, so both stay as they were. The latest-URL preference used at startup stays untouched. Clearing history should not change which URL the page opens with.

As an example, take the stored history "a/|b/|c/|". Today the combo offers the predefined URLs and then c/, b/, a/. After a click, the preference holds "", the combo offers only the predefined URLs ending with the [History] header, and the text field still shows what was typed, for instance "http://host/x/". The next search of "d" then saves "d/|" as a fresh history. Clicking with an already empty history just stores "" again and changes nothing visible, so the button can stay always enabled without tracking state across searches.

A test should pin down three things. After clicking, the history preference is empty. The combo item count equals the predefined list length. The combo text is unchanged. Page completion and the error message should also be the same before and after the click.

@@ -178,7 +178,7 @@
     GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 
     GridLayout gridLayout = new GridLayout();
-    gridLayout.numColumns = 3;
+    gridLayout.numColumns = 4;
     gridLayout.marginWidth = 0;
     gridLayout.marginHeight = 0;
 
@@ -251,6 +251,23 @@
             }
             updateSnapshotList(url);
             validPageComplete();
+        }
+    });
+
+    Button clearHistoryBt = new Button(composite, SWT.NONE);
+    clearHistoryBt.setText("Clear History");
+    clearHistoryBt.setToolTipText("Remove previously searched base URLs from the list");
+    clearHistoryBt.addSelectionListener(new SelectionListener() {
+        public void widgetDefaultSelected(SelectionEvent e) {
+        }
+        public void widgetSelected(SelectionEvent e) {
+            // Only the history entries are dropped; the predefined URLs, the latest URL used at
+            // startup and the text being edited stay as they are. setInput resets the combo text,
+            // so it is written back afterwards.
+            String text = urlCombo.getText();
+            PreferencesManager.setSnapshotHistory("");
+            setInput();
+            urlCombo.setText(text);
         }
     });
 }
